When an alarm arrives, the status-bar alert keeps repeating its sound until it is opened or cleared. Closing the floating popup with its close button only hides the popup, so the phone goes on ringing even though the user has just dismissed the alarm. Closing the popup should silence the ringing alert but keep it in the status bar, so the user can still open it later.

Today showMessage builds each alarm notification with DEFAULT_SOUND and DEFAULT_VIBRATE. Every code except "66" and its fixed three-field text also gets FLAG_INSISTENT, and the result is posted under notificationId. The popup's close button, btnCal, only removes popupRoot from the window manager and resets isRemoved and isAdded. Nothing touches the notification, so an insistent alert keeps sounding. Only btnSure and the cancel button of the remote-login dialog stop the sound, and they do that as a side effect of notifiManager.cancelAll(), which also removes the alert from the status bar. The user has no way to say "I've seen it, stop ringing" and still keep the entry.

My fix is to keep a reference to the alert that showMessage last posted. When the close button is pressed, I post that same object again under notificationId, with defaults set to 0, sound and vibrate cleared, and flags reduced to FLAG_AUTO_CANCEL plus FLAG_ONLY_ALERT_ONCE. Posting again under the same id replaces the ringing entry. On this platform, an update that carries no sound should stop the running insistent sound. The content intent still opens the log screen for the device. I could instead call notifiManager.cancel(notificationId) from the close button. That is shorter, but it throws away the entry the user may still want. I also don't want to reuse cancelAll the way btnSure does, because that would pull other notifications down with it.

The reference is set only on the main thread, inside showMessage, which runs from hlr. The close button also runs on the main thread, so the field does not need to be volatile. After silencing, I clear the reference, so a second close cannot post the alert again. btnSure and the cancel button of the remote-login dialog don't need changes. Both remove the popup, so the close button can only be pressed again after a new alert, and showMessage stores that new alert first. One trade-off remains. If the user taps the status-bar entry, it auto-cancels while the popup stays up. Closing the popup afterwards brings back a silent copy. It cannot ring, and opening or swiping it clears it, which I accept. I also update the comments on btnCal and on the FLAG_INSISTENT choice, because "until the alert is handled" now includes closing the popup.

For example, the push "03--A12--Pond1--low" currently posts an insistent alert and shows the popup. Pressing close hides the popup, but the sound keeps repeating. With the change, pressing close hides the popup and posts the same alert silently, so the ringing stops and the "Pond1" entry stays in the status bar. For "66--A12--Pond1--x" the alert was never insistent. Closing now posts it again without sound, and the user sees no difference.

A test should post an insistent alert, press close, and check three things: the notification under notificationId still exists, it has no FLAG_INSISTENT, and its defaults are 0. A second press of close must not post anything.

@@ -67,6 +67,12 @@
 	 */
 	private int notificationId = 10;
 
+	/**
+	 * The alert showMessage posted most recently; the popup's close button posts it again without
+	 * sound so a repeating alarm stops while the entry stays in the status bar.
+	 */
+	private Notification lastAlert;
+
 	private Context context;
 
 	/**
@@ -251,6 +257,16 @@
 					windowManager.removeView(popupRoot);	
 					isRemoved = true;
 					isAdded = false;
+					// Closing the popup acknowledges the alarm: the alert stays in the status
+					// bar but stops ringing and vibrating.
+					if (lastAlert != null) {
+						lastAlert.defaults = 0;
+						lastAlert.sound = null;
+						lastAlert.vibrate = null;
+						lastAlert.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+						notifiManager.notify(notificationId, lastAlert);
+						lastAlert = null;
+					}
 				}
 			});
 	        
@@ -639,7 +655,7 @@
 			        
 			        // Code "66", or that fixed text arriving as the code of a three-field message,
 			        // only auto-cancels; every other alert also sets FLAG_INSISTENT, which repeats
-			        // the sound until the alert is handled.
+			        // the sound until the alert is handled or the popup is closed.
 			        if(code != null && (code.equals("66") || code.equals("溶氧达到下限，当前设备处于自动状态，增氧机已启动")))
 			        {
 			        	notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -650,6 +666,8 @@
 			        }
 			        // Every alert shares notificationId, so a new alert replaces the previous one.
 			        notifiManager.notify(notificationId, notification);
+			        // Kept so the popup's close button can silence this alert.
+			        lastAlert = notification;
 
 			        if(notification.deleteIntent != null)
 					{
